A deferred call works out how long it was held back, but only to hand that figure to the real call it builds. Nobody holding the deferred call can ask for it. The start time is public, yet subtracting it from the clock keeps counting after the real call has been installed, so the answer is wrong from then on.

Let callers ask a deferred call for its waiting time in nanoseconds: the time so far while no real call exists, then the same figure the installed call carries. If some other real call took the slot, answer -1.

What this class exists for is the gap between a call being requested and a real call being built. It measures that gap once, in `reprocess`, as `System.nanoTime() - this.startNanos`, and passes it straight into `withOption` under `CallOptionKeys.DELAY_NANOS`. The result is never kept. Once that expression has been evaluated, the only holder of the number is the policy of the new call, and someone who has the deferred call in hand cannot get at it.

The public `startNanos` looks like a way round this, but it only works while the call is still waiting. Take the figures already used in the comment: built at 1,000,000 ns and reprocessed at 1,600,000 ns. A caller who subtracts at 1,400,000 gets 400,000, which is right. The same subtraction at 5,000,000 gives 4,000,000, although the installed call carries 600,000. The caller has no matching end time, so it cannot correct the figure.

I want one question, `pendingNanos()`, that is right in both phases. While `realCall` is null it returns the elapsed time so far; once `reprocess` has installed its call it returns the recorded wait. With the figures above it answers 400,000 at 1,400,000 and 600,000 at 5,000,000 or any later moment. The delay option on the new policy is still 600,000, because the same local value feeds both.

Sharing that value matters more than it first seems. I could read the clock again where `realCall` is assigned, and that would be arguably closer to the true end of the wait. But it would include the time `newCall` takes, so the deferred call and the real call would report two slightly different waits for the same event. I would rather have one number. The cost is that a query made between the clock reading and the assignment can return a little more than the final figure, so the result may step down once. I say so in the method's comment.

There is a third state to handle. The slot can already be filled when `reprocess` gets there; the code tests `current` for exactly that. If something other than `reprocess` filled it, probably a cancellation or an expired deadline handled in the base class, no wait was ever passed to a call. Returning the running elapsed time would be misleading, and zero would read as a call that went out at once. So the stored wait starts at -1 and keeps that value unless this class installs its own call. A real wait is a difference of two `System.nanoTime()` readings with the later one first, so it does not collide with -1.

Locking follows what is there. `realCall` is checked and set inside `synchronized (this)`, so I write the stored wait right beside the assignment, in the same block, and `pendingNanos()` takes the same monitor to read both. Without that, a reader could see the new `realCall` together with the old -1. Writing it only where the call is installed also means a second `reprocess`, which measures its own longer wait, cannot overwrite the first one's figure. Whether the base class assigns `realCall` under the same monitor on its other paths still has to be checked, but this class already relies on it.

The subtraction is now needed in two places, so it goes into a small private method together with the `timeProvider.getClass()` call that precedes it today. That line does nothing except fail on a missing time provider, and keeping it next to the clock reading means `reprocess` still fails at the same point and inside the same `try`, so the previous scope is still reattached. The elapsed value needs a local declared next to `call`, since it is assigned inside the `try` and used after it.

For existing users nothing shifts. `DispatchRunnable3` casts its target to `CallTask` and reaches the channel through it, so I leave the present public fields alone and make the new stored field private. The start call on the executor at the end of `reprocess` is also as before. The header comment only speaks of the eventual call carrying the wait, so it gains a sentence on asking the deferred call itself.

The clock is `System.nanoTime()` directly, so a test cannot pin exact numbers and should pin relations instead. Before `reprocess`, two successive queries should not go backwards. After it, repeated queries should return one constant equal to the delay option on the policy given to `newCall`. A second `reprocess` should leave that constant alone. With `realCall` filled by something else first, the answer should be -1, both before and after `reprocess` runs.

@@ -3,7 +3,8 @@
  * class's realCall slot. The constructor picks the policy's executor, or the channel's when the
  * policy has none, and records a start time so the eventual call carries how long it waited. If
  * another real call is already in place, reprocess drops the call it built and posts a follow-up
- * to the channel's sync context instead.
+ * to the channel's sync context instead. pendingNanos tells how long the call has been held back so
+ * far or, once reprocess has installed its call, the wait which that call carries.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final ArgsHolder method;
     public final Policy policy;
     public final long startNanos;
+    /**
+     * Wait carried by the call that reprocess installed, or -1 as long as reprocess has installed
+     * none. Guarded by this object's monitor, together with realCall.
+     */
+    private long installedWaitNanos = -1L;
 
     public CallTask(Connector channelCallTracer, TransactionScope stream, ArgsHolder serverMethodDefinition, Policy completionHandler) {
         // reprocess later starts the call on an executor chosen by the same rule: the policy's,
@@ -31,14 +37,16 @@
 
     public final void reprocess() {
         RemoteCall call;
+        long waitedNanos;
         TransactionScope previous = this.scope.attach();
         try {
             Policy policy2 = this.policy;
             Callback3 delayKey = CallOptionKeys.DELAY_NANOS;
-            this.connector.channel.timeProvider.getClass();
             // Example: built at 1,000,000 ns and reprocessed at 1,600,000 ns, the new call's
-            // policy gets a delay option of 600,000 ns.
-            Policy delayedPolicy = policy2.withOption(delayKey, System.nanoTime() - this.startNanos);
+            // policy gets a delay option of 600,000 ns. If that call is installed, pendingNanos
+            // returns the same 600,000 ns from then on.
+            waitedNanos = nanosSinceStart();
+            Policy delayedPolicy = policy2.withOption(delayKey, waitedNanos);
             call = this.connector.newCall(this.method, delayedPolicy);
         } finally {
             // This runs in finally, so the previous scope is reattached even if newCall throws.
@@ -46,7 +54,8 @@
         }
         boolean callSet;
         // realCall is checked and set under the monitor, so only the first reprocess installs its
-        // call. The deadline monitor is cancelled at that point because a real call now exists.
+        // call and records its wait. The deadline monitor is cancelled at that point because a real
+        // call now exists.
         synchronized (this) {
             RemoteCall current = this.realCall;
             if (current != null) {
@@ -58,6 +67,7 @@
                     future.cancel(false);
                 }
                 this.realCall = call;
+                this.installedWaitNanos = waitedNanos;
                 callSet = true;
             }
         }
@@ -79,4 +89,27 @@
         // policy has none.
         executor.execute(new SubchannelTask(8, this, callRunnable));
     }
+
+    /**
+     * Returns how long this call has been held back, in nanoseconds. While there is no real call,
+     * this is the time since construction. Once reprocess has installed its call, it is the delay
+     * option given to that call and no longer changes. If another real call took the slot, no wait
+     * was handed on and the result is -1.
+     *
+     * The wait is measured just before the real call is built, so a query made during the building
+     * can return slightly more than the final value.
+     */
+    public final long pendingNanos() {
+        synchronized (this) {
+            if (this.realCall == null) {
+                return nanosSinceStart();
+            }
+            return this.installedWaitNanos;
+        }
+    }
+
+    private long nanosSinceStart() {
+        this.connector.channel.timeProvider.getClass();
+        return System.nanoTime() - this.startNanos;
+    }
 }
